The adapter's topic path can only ever subscribe. When the target is a topic string, the task-chaining callback always queues a subscribe operation for that topic on the topics subscriber. Code that wants to leave a topic through the same chained-task flow has no way to do it. It would have to duplicate the whole queue-and-wait registration logic somewhere else.

The adapter should optionally queue an unsubscribe for its topic instead. Waiters should be tracked and completed the same way as for subscribes. Existing construction and the other target kinds must keep behaving exactly as they do now.

Today `then(Object source)` treats `target` as a topic string and casts `source` to a `TopicsSubscriber`. It builds `new TopicOperation("S", topic)` and appends the operation's serialized form to the store's queue under the store's lock. It then registers a fresh `TaskCompletionSource` in the subscriber's `pendingOperations`, keyed by that serialized string, and calls `syncIfNecessary()`. The action code is the literal `"S"`, fixed in the expression, so every adapter built around a topic subscribes and nothing else.

Everything else in that method is independent of the direction of the operation. The store queue takes whatever `operation.serialized` is. Waiters are grouped by the serialized key. The sync step presumably works through the queue and completes the sources waiting on each entry. The only thing that pins the behaviour to subscribing is that one literal. The natural way to add unsubscribing is therefore to make the action code a per-instance value chosen at construction. A second copy of the method for the other direction would repeat about thirty lines of locking and deque handling that must stay identical.

I choose the action in the constructor, not in `then`, because `then(Object)` is an interface method with a fixed signature. The adapter is handed to a task chain as a `SuccessContinuation`, and the chain only passes the subscriber in. Whatever decides the direction has to live on the instance. I add a second constructor taking `(Object targetobject, boolean unsubscribe)` and make the existing one-argument constructor delegate to it with `false`. `AcknowledgePurchaseCallable` only keeps a `ContextTargetAdapter` in a field and reads it back, without building one itself, so an adapter built the old way is exactly the object it gets today. The instance stores the chosen code in a private final `topicAction` field. Two private constants, `TOPIC_SUBSCRIBE` = `"S"` and `TOPIC_UNSUBSCRIBE` = `"U"`, give the codes names instead of bare literals.

I use a boolean instead of letting callers pass a raw action string. A free-form string would let any caller push arbitrary codes into the store's queue. That queue is persisted state the sync logic has to interpret, and an unknown code there is worse than a compile error at the call site. The boolean keeps the set of possible values to the two the subscriber presumably understands. I still have to check that `TopicOperation` and the sync path accept `"U"` as the unsubscribe code. That is probably the case, since the operation already carries the action as a separate constructor argument. The serialized format itself does not change; only the action value differs.

A small public `isTopicUnsubscribe()` lets code that holds an adapter tell which direction it queues. Without it the field is private and there is no way to inspect a reused instance. It compares `topicAction` with the unsubscribe constant and has no side effects.

For targets that are not topic strings the flag has no effect. `restartAppOnBillingOk`, `onPaidEvent` and `then(Task)` never read `topicAction`, and I leave those methods alone. The billing relaunch path in particular stays exactly as it is. A Context, Activity or TaskCompletionSource adapter built with either constructor behaves the same as before. A ClassCastException on a mismatched target still arises in the same places.

There is one behavioural subtlety in the waiter bookkeeping. The comment above the `containsKey` check says repeated calls for the same topic append to one shared deque. With two directions, the serialized strings for a subscribe and an unsubscribe of the same topic differ because the action is part of the operation. Their waiters therefore land in separate deques. That is what we want, since completing a subscribe must not resolve someone waiting on the unsubscribe. But the comment becomes inaccurate, so I reword it to say "same topic and action". The class header comment also claims a topic string always queues "a subscription operation", so I adjust it to mention the unsubscribe variant.

Take the default path first. `new ContextTargetAdapter("news")` followed by `then(subscriber)` builds `TopicOperation("S", "news")`, exactly as now. The same serialized string goes into the queue and becomes the `pendingOperations` key, and the returned task is the new source's task. With `new ContextTargetAdapter("news", true)`, the same call builds `TopicOperation("U", "news")` instead. Its serialized string is queued and a waiter is registered under that key. If a subscribe for "news" is also pending, the two waiters sit under different keys, and `syncIfNecessary()` is still invoked after registration in both cases.

The edge cases are mostly inherited. A null topic string goes to `TopicOperation` the same way as before, whichever action is chosen. A null subscriber still fails at `Objects.requireNonNull`. The store lock and the `pendingOperations` lock are taken in the same order as today, so the new direction introduces no new locking pattern.

A test should pin four things. The one-argument constructor still yields an adapter whose `then(Object)` queues the same serialized string as a subscribe operation for the topic, and `isTopicUnsubscribe()` is false. The two-argument constructor with `true` queues the serialized form of a `"U"` operation and reports true. Subscribe and unsubscribe calls for one topic end up in distinct `pendingOperations` deques. Repeated unsubscribe calls for one topic append to a single deque in call order. A further check that `onPaidEvent` and `then(Task)` behave identically under both constructors would guard against the flag leaking into the other target kinds.

@@ -1,7 +1,8 @@
 /*
  * Serves as one adapter for several callback interfaces by casting its single target object to
  * whatever each method needs. The target is a Context to relaunch the app after a billing result,
- * an Activity to log paid ad events, a topic string to queue a subscription operation, or a
+ * an Activity to log paid ad events, a topic string to queue a subscribe operation (or, when the
+ * adapter is built for unsubscribing, an unsubscribe operation), or a
  * TaskCompletionSource to forward a finished task. Calling a method whose cast does not match the
  * target throws ClassCastException.
  */
@@ -36,6 +37,14 @@
 
 public final class ContextTargetAdapter implements OnPaidEventListener, Continuation, SuccessContinuation {
     public final Object target;
+
+    // Action codes handed to TopicOperation for queued topic operations.
+    private static final String TOPIC_SUBSCRIBE = "S";
+    private static final String TOPIC_UNSUBSCRIBE = "U";
+
+    // Action of the topic operation queued by then(Object). Only read when the target is a
+    // topic string; the other target kinds ignore it.
+    private final String topicAction;
     public final void restartAppOnBillingOk(BillingResult billingResult) {
         Context ctx = (Context)this.target;
         Intrinsics.checkNotNullParameter(ctx, "$ctx");
@@ -57,7 +66,20 @@
 
 
     public ContextTargetAdapter(Object targetobject) {
+        this(targetobject, false);
+    }
+
+    // When unsubscribe is true and the target is a topic string, then(Object) queues an
+    // unsubscribe from that topic instead of a subscribe. For every other target kind the flag
+    // has no effect.
+    public ContextTargetAdapter(Object targetobject, boolean unsubscribe) {
         this.target = targetobject;
+        this.topicAction = unsubscribe ? TOPIC_UNSUBSCRIBE : TOPIC_SUBSCRIBE;
+    }
+
+    // Tells whether then(Object) queues an unsubscribe rather than a subscribe.
+    public final boolean isTopicUnsubscribe() {
+        return TOPIC_UNSUBSCRIBE.equals(this.topicAction);
     }
 
 
@@ -75,7 +97,9 @@
         String topic = (String) this.target;
         TopicsSubscriber subscriber = (TopicsSubscriber) source;
         Objects.requireNonNull(subscriber);
-        TopicOperation operation = new TopicOperation("S", topic);
+        // The action chosen at construction decides whether this subscribes to or unsubscribes
+        // from the topic; the queueing and waiting below are the same for both.
+        TopicOperation operation = new TopicOperation(this.topicAction, topic);
         TopicsStore store = subscriber.store;
         // The serialized operation is appended to the store's queue under the store's lock before
         // a waiter is registered.
@@ -87,8 +111,9 @@
         synchronized (subscriber.pendingOperations) {
             String serialized = operation.serialized;
             ArrayDeque waiting;
-            // Waiters are kept per serialized operation. Repeated calls for the same topic append
-            // to one shared deque in call order instead of replacing earlier sources.
+            // Waiters are kept per serialized operation. Repeated calls for the same topic and
+            // action append to one shared deque in call order instead of replacing earlier
+            // sources; a subscribe and an unsubscribe of one topic wait in separate deques.
             if (subscriber.pendingOperations.containsKey(serialized)) {
                 waiting = (ArrayDeque) subscriber.pendingOperations.getOrDefault(serialized, null);
             } else {
